The floating-label wrapper is meant to make the wrapped control and all its inner regions transparent, but it only reaches the children that exist when the wrapper is built. Controls usually create their inner parts (editor, arrow button, and so on) later, when their skin is made on first show. So composite controls keep visible inner borders and backgrounds under the label. Regions that appear later should be made transparent too.

Today `removeBorders` appends the transparent border and background style to the region it is given. It then walks `getChildrenUnmodifiable()` once, recursing into any child that is a `Region`. That is a single snapshot taken inside the constructor. At that point the wrapped node has almost never been attached to a scene, so its skin does not exist yet and the children list is usually empty. The only thing that reliably becomes transparent is the wrapped node itself.

Several wrapped nodes are probably composite controls, judging by names such as `date4`, `posSubsidiaryBox` and `discountBox`. Take a date picker as an example. With the current code, construction styles only the picker. Later, on first layout, the skin adds an inner editor text field and an arrow button region. Both keep their default borders and backgrounds, so a boxed editor and a shaded button show inside the material outline, and the label gap no longer hides the line. With the fix, when the skin adds those children, a listener on the picker's children list sees them and runs the same transparent treatment on them. It also recurses into the editor and registers a listener there in turn.

I prefer a `ListChangeListener` on each region's `getChildrenUnmodifiable()` over the other approaches the code hints at. One would be to repeat the walk from a `sceneProperty` or `skinProperty` listener on the wrapped node. That covers only the top-level node and only the first skin, and nested skins are created at their own time. A children listener attached per region follows the tree wherever it grows. It also handles a skin that is replaced and re-populates its children.

Listening creates a repeat risk. A node can be removed and added again, and the same field could be wrapped twice. Each pass would append the style string again and stack another listener. To prevent that, I mark every processed region in its `getProperties()` map under a dedicated key and return early if the mark is already there. This also means a region reached both by the initial walk and by a later add event is handled once. Non-`Region` nodes are still skipped and not descended into, exactly as before. The wrapper's own background handling and the label gap are untouched. The change needs an import of `javafx.collections.ListChangeListener`. The comment inside the method has to describe the new one-time, also-later behaviour.

A test should build a wrapper around a control whose skin adds child regions, such as a `DatePicker`, and place it in a scene. It should force CSS and layout with `applyCss()` and `layout()`, then assert that the inner editor's style contains the transparent border and background declarations. A second check should wrap the same node twice and confirm that the transparent declaration appears only once in its style string.

@@ -8,6 +8,7 @@
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.pos.util.POSScreenSettings;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -59,14 +60,29 @@
         return gap;
     }
 
+    private static final String BORDERS_REMOVED_KEY = "material-text-field-borders-removed";
+
     private void removeBorders(Node node) {
 
         // Non-Region nodes are left unchanged; each region gets the transparent style appended to
-        // its existing style.
+        // its existing style once. Child regions added later (for example when a control's skin is
+        // created on first layout) are made transparent as they arrive.
         if (node instanceof Region region) {
+            if (region.getProperties().containsKey(BORDERS_REMOVED_KEY))
+                return;
+            region.getProperties().put(BORDERS_REMOVED_KEY, Boolean.TRUE);
+
             region.setStyle(region.getStyle() + "-fx-border-color: transparent; -fx-background-color: transparent;");
             for (Node child : region.getChildrenUnmodifiable())
                 removeBorders(child);
+
+            region.getChildrenUnmodifiable().addListener((ListChangeListener<Node>) change -> {
+                while (change.next()) {
+                    if (change.wasAdded())
+                        for (Node added : change.getAddedSubList())
+                            removeBorders(added);
+                }
+            });
 
             return;
         }
